The stage object tests only exercise well-formed input: objects that have an image, positive distances, rotations inside one turn and sprite indices that are too large. The edge cases that game code runs into are never pinned down. These include an object with no image or a missing image path, a negative or zero distance, a rotation past a full turn, a negative sprite index, cycling through a single sprite, and two hidden objects on the same spot. Each of these should have a stated expected outcome, so that a later change cannot quietly make them crash or misbehave.

The tests build an image archive with two PNGs, a 4x4 and an 8x2, and make it the context class loader around each test. Against that archive they check three things. The first is lookup of images. The second is collision as overlap of the turned image areas. The third is movement along the rotation, with sprite switching checked separately. Every case feeds the objects ordinary input. The only hints of invalid input are `setSprite("unknown")` and `setSprite(2)` on an object with two sprites, which leave the current sprite in place.

The archive test already shows that `getURL` returns null for a name the archive lacks and that `loadImage(null)` returns null. It never checks the chained call a stage object would make, which is loading a missing path in one step. I want that pinned down as well: `loadImage(getURL("bilder/none.png"))` must give null and must not throw. It follows directly from the two asserts already there, and it states the contract that object construction probably relies on.

That contract matters for the collision rules. An object built with `new StageObject(100, 100, 1)` has no image at all. One built with "bilder/none.png" names an image that cannot be found. Since the toolbox answers a missing image with null, such an object should probably end up with an empty area. So it should never collide, whether or not it stands exactly where an imaged object stands, and whether or not it is turned. I express "empty" through the existing `width` helper, which rounds the width of `area().getBounds2D()`. For an object with no image that width is 0. For "bilder/a.png" it is 4. That keeps the new test in the same vocabulary as the sprite test and needs no new way of looking at the area.

The collision test ends by hiding `a` and checking both directions against a visible `b`. It does not cover both objects hidden, or hidden objects placed exactly on top of each other. Before hiding, `a` at (10,10) and `b` at (14,10) already collide once `a` is turned 45 degrees. Moving `a` to (14,10) puts the two areas in the same place. With both hidden, that must still give false in both directions. A rule that only skips the hidden caller, or only the hidden argument, would fail one of these lines.

For movement, the present test turns to 60 degrees and moves 10, giving (105, 100 + 10·√3/2). It then turns left by 150 and moves 4 straight up. I add a separate test for the cases this skips. Rotation 420 is one full turn plus 60, so it should point the same way as 60. Moving forward -10 should then walk backwards, to (95, 100 − 10·√3/2). This catches any normalisation that clamps the rotation, and any movement that takes the absolute value of the distance. Then `moveForward(0)` must leave both coordinates exactly where they are.

A negative left turn is a right turn. `rotateLeft(-30)` from 420 gives 450, which is 90 degrees, and 90 points down in this clockwise-from-right system. A following `moveForward(4)` should leave x at 95 and raise y by 4, to 100 − 10·√3/2 + 4. Every expected value follows from the same sine and cosine relation the existing test already relies on, so nothing new is assumed about the movement.

In the sprite test, `setSprite(2)` is out of range while index 0 is current, and it leaves width 4. That cannot tell "ignored" apart from "fell back to the first sprite", because the two look the same there. At the end of the test I switch to "wide" first and then try `setSprite(-1)` and `setSprite(2)`. Width must stay 8 both times, which proves an out-of-range index is ignored in both directions and is not clamped or wrapped. A negative index is the case most likely to slip through an upper-bound check.

Cycling is checked only with two sprites. An object that has one sprite, the 8x2 "bilder/b.png", must still show it after `nextSprite()`. Wrapping a one-element list is where an off-by-one shows up. An unknown name must also leave it alone there, as it already does for two sprites. I put this in its own small test so that its failure message names the case.

I considered tests for `addSprite` with a missing image path. What switching to such a sprite should do is a design question the present tests give no hint about. It would mean inventing a rule rather than pinning one down, so I leave it out. I also call nothing beyond what the file already uses: the constructors, `checkCollision`, `moveToPosition`, `setRotation`, `rotateLeft`, `hide`, `moveForward`, the sprite methods, `area()` and the two toolbox calls.

No existing check is dropped or loosened. The class comment lists the rules covered, so I extend it to mention that missing images and out-of-range input are covered too, and it stays true. `archiveLoader` and the `archive` field stay unchanged, since another test builds its own archive through `archiveLoader` and must keep getting the same loader.

@@ -23,7 +23,7 @@
 
 /**
  * The rules of stage objects: finding images in an image archive, collision, moving along the
- * rotation and switching sprites.
+ * rotation and switching sprites, including objects without an image and out-of-range input.
  */
 public class StageObjectTest {
 
@@ -73,6 +73,7 @@
 		assertEquals(2, image.getHeight());
 		assertNull(StaticToolbox.getURL("bilder/none.png"));
 		assertNull(StaticToolbox.loadImage(null));
+		assertNull(StaticToolbox.loadImage(StaticToolbox.getURL("bilder/none.png")));
 
 		Thread.currentThread().setContextClassLoader(saved);
 		assertNull(StaticToolbox.getURL("bilder/b.png"));
@@ -93,6 +94,28 @@
 		a.hide();
 		assertFalse(a.checkCollision(b));
 		assertFalse(b.checkCollision(a));
+
+		b.hide();
+		a.moveToPosition(14, 10);
+		assertFalse(a.checkCollision(b));
+		assertFalse(b.checkCollision(a));
+	}
+
+	@Test
+	public void objectsWithoutAnImageHaveNoAreaAndNeverCollide() {
+		StageObject a = new StageObject("a", 10, 10, "bilder/a.png", 1);
+		StageObject plain = new StageObject(10, 10, 1);
+		StageObject missing = new StageObject("m", 10, 10, "bilder/none.png", 1);
+		assertEquals(0, width(plain));
+		assertEquals(0, width(missing));
+		assertFalse(a.checkCollision(plain));
+		assertFalse(plain.checkCollision(a));
+		assertFalse(a.checkCollision(missing));
+		assertFalse(missing.checkCollision(a));
+
+		plain.setRotation(45);
+		assertFalse(a.checkCollision(plain));
+		assertFalse(plain.checkCollision(a));
 	}
 
 	@Test
@@ -107,6 +130,24 @@
 		o.moveForward(4);
 		assertEquals(105, o.getX(), 1e-9);
 		assertEquals(100 + 10 * Math.sqrt(3) / 2 - 4, o.getY(), 1e-9);
+	}
+
+	@Test
+	public void moveForwardHandlesNegativeDistancesAndRotationsPastAFullTurn() {
+		StageObject o = new StageObject(100, 100, 1);
+		o.setRotation(420);
+		o.moveForward(-10);
+		assertEquals(95, o.getX(), 1e-9);
+		assertEquals(100 - 10 * Math.sqrt(3) / 2, o.getY(), 1e-9);
+
+		o.moveForward(0);
+		assertEquals(95, o.getX(), 1e-9);
+		assertEquals(100 - 10 * Math.sqrt(3) / 2, o.getY(), 1e-9);
+
+		o.rotateLeft(-30);
+		o.moveForward(4);
+		assertEquals(95, o.getX(), 1e-9);
+		assertEquals(100 - 10 * Math.sqrt(3) / 2 + 4, o.getY(), 1e-9);
 	}
 
 	@Test
@@ -127,6 +168,21 @@
 		assertEquals(8, width(o));
 		o.nextSprite();
 		assertEquals(4, width(o));
+
+		o.setSprite("wide");
+		o.setSprite(-1);
+		assertEquals(8, width(o));
+		o.setSprite(2);
+		assertEquals(8, width(o));
+	}
+
+	@Test
+	public void aSingleSpriteStaysWhenCyclingOrSwitchingToAnUnknownName() {
+		StageObject o = new StageObject("o", 0, 0, "bilder/b.png", 1);
+		o.nextSprite();
+		assertEquals(8, width(o));
+		o.setSprite("wide");
+		assertEquals(8, width(o));
 	}
 
 	/** Width of the object's collision area, that is of its current sprite when not turned. */
